Picking the apply type on the job post form only ever shows one way to apply. The choice is matched by substring and the online text is checked first. A label that offers both online application and a direct interview therefore hides the interview section and is recorded as online only. A poster who accepts both routes cannot fill in both sections.

When the selected apply type names both routes, both sections should be shown and the choice recorded as both. Single choices and unrecognised text should behave exactly as they do today.

In mode 1 the callback casts the item to a String. If the apply type spinner is still open, it runs the debounced dismiss-style action. It then decides which layout to show by substring. If the text contains "অনলাইন", it shows `jobPost.online`, hides `jobPost.offline`, sets `Job_post.applyStyleValue` to "অনলাইন" and returns. Otherwise, if the text contains "সরাসরি সাক্ষাৎকার", it does the reverse and also sets `Job_post.extraValue` to "সরাসরি". Any other text changes nothing.

Because the online test comes first and returns, any label containing both literals never reaches the offline branch. Take "অনলাইন ও সরাসরি সাক্ষাৎকার". Today it shows only the online layout, stores "অনলাইন" and leaves `extraValue` as it was. The offline fields stay hidden, so the poster has nowhere to enter interview details. The stored value also hides the fact that both routes were offered. That is the gap: the matching already looks at substrings, but it cannot express a combined choice.

I want the combined case handled explicitly. I will compute two booleans up front, one per literal. When both are true, both layouts become visible and `extraValue` gets "সরাসরি", as the interview choice already does, since an interview is part of the offer. `applyStyleValue` becomes the selected text itself. That keeps the recorded value tied to what the user actually picked, rather than inventing a new fixed word. When only one boolean is true, the behaviour is exactly the current one: same visibilities, same stored strings, and `extraValue` set only on the interview path. When neither is true, the callback still returns without touching anything.

One alternative is to swap the order of the two checks. That only moves the problem: a combined label would then show the offline layout alone. Another is to add a new spinner mode for this. But the combination belongs to the apply type choice itself, and the mode numbers are probably fixed by whoever builds these callbacks. So I keep everything inside mode 1.

To avoid repeating six `setVisibility` calls across three branches, I will add a small static helper that takes the two flags and sets each layout to `View.VISIBLE` or `View.GONE`. The three literals move into private constants, so the matching text and the stored text cannot drift apart. The constants are private and the class's public fields and constructor do not change, so existing construction keeps working.

The header comment describes mode 1 as toggling the online and offline layouts, and the inline comment lists the two literal cases and says other text changes nothing. Both need to mention the combined case. The sentence about the ClassCastException for non-String items stays true, because the cast is untouched. The debounced dismiss block above the matching is not involved and stays as it is.

Edge cases follow from the order of the checks. A text containing both literals always goes to the combined branch, wherever they appear in it. A text containing only "সরাসরি" but not the full interview literal matches neither branch, as today. Choosing the combined option and then plain online leaves `extraValue` at "সরাসরি". That is already what happens today when the interview choice is followed by online, so I am not changing it here. Whatever screen reads `applyStyleValue` probably only displays or sends it. It should still be checked that a value other than the two fixed words is acceptable there.

A test should cover four inputs. Plain online and plain interview labels should give the same visibilities and statics as now. A label containing both should leave both layouts visible, with `applyStyleValue` equal to the label and `extraValue` equal to "সরাসরি". An unrelated label should leave the layouts and all three statics untouched.

@@ -2,8 +2,8 @@
  * Selection listener for Job_post spinners that saves choices into static Job_post fields. Mode 0
  * stores the working time, and any mode other than 0 or 1 stores the education value. Mode 1
  * handles the apply type: it may run a dismiss-style action on the still-open spinner, toggles the
- * online and offline layouts, and sets applyStyleValue. Each branch casts item to String, so a
- * non-String item throws ClassCastException.
+ * online and offline layouts (showing both when the choice names both), and sets applyStyleValue.
+ * Each branch casts item to String, so a non-String item throws ClassCastException.
  */
 package app.jobs;
 
@@ -17,6 +17,10 @@
 public final class JobSpinnerCallback implements SpinnerItemSelectedListener {
     public final int mode;
     public final Job_post jobPost;
+
+    private static final String APPLY_ONLINE = "অনলাইন";
+    private static final String APPLY_OFFLINE = "সরাসরি সাক্ষাৎকার";
+    private static final String EXTRA_OFFLINE = "সরাসরি";
 
     public JobSpinnerCallback(Job_post jobPost, int mode) {
         this.mode = mode;
@@ -46,27 +50,38 @@
                     }
                     String text = Job_post.emptyText;
                 }
-                // The match is by substring. The first literal shows the online layout, and the
-                // second shows the offline layout and also sets extraValue. Any other text leaves
-                // the layouts and statics unchanged.
-                if (str.contains("অনলাইন")) {
-                    jobPost.online.setVisibility(View.VISIBLE);
-                    jobPost.offline.setVisibility(View.GONE);
-                    Job_post.applyStyleValue = "অনলাইন";
-                    return;
-                } else {
-                    if (str.contains("সরাসরি সাক্ষাৎকার")) {
-                        jobPost.online.setVisibility(View.GONE);
-                        jobPost.offline.setVisibility(View.VISIBLE);
-                        Job_post.applyStyleValue = "সরাসরি সাক্ষাৎকার";
-                        Job_post.extraValue = "সরাসরি";
-                        return;
-                    }
+                // The match is by substring. Text holding both literals shows both layouts, stores
+                // the selected text as applyStyleValue and sets extraValue as the offline choice
+                // does. Otherwise the first literal shows the online layout, and the second shows
+                // the offline layout and also sets extraValue. Any other text leaves the layouts
+                // and statics unchanged.
+                boolean wantsOnline = str.contains(APPLY_ONLINE);
+                boolean wantsOffline = str.contains(APPLY_OFFLINE);
+                if (wantsOnline && wantsOffline) {
+                    showApplyLayouts(jobPost, true, true);
+                    Job_post.applyStyleValue = str;
+                    Job_post.extraValue = EXTRA_OFFLINE;
                     return;
                 }
+                if (wantsOnline) {
+                    showApplyLayouts(jobPost, true, false);
+                    Job_post.applyStyleValue = APPLY_ONLINE;
+                    return;
+                }
+                if (wantsOffline) {
+                    showApplyLayouts(jobPost, false, true);
+                    Job_post.applyStyleValue = APPLY_OFFLINE;
+                    Job_post.extraValue = EXTRA_OFFLINE;
+                }
+                return;
             default:
                 Job_post.edu = (String) item;
                 return;
         }
     }
+
+    private static void showApplyLayouts(Job_post jobPost, boolean online, boolean offline) {
+        jobPost.online.setVisibility(online ? View.VISIBLE : View.GONE);
+        jobPost.offline.setVisibility(offline ? View.VISIBLE : View.GONE);
+    }
 }
